The forgot-password tests can pass, or fail for unclear reasons, without checking what the screen is meant to do. The success test waits until the latest dialog is "not a progress dialog". If no dialog has been shown, that is already true, so the wait ends at once and the test fails later with an unclear error. Neither test checks that the progress dialog appears and is then dismissed. The empty-number case does not check that nothing beyond the field error happens. The SMS check reads only the first message and accepts an empty password. The tests should check all of these.

The success test clicks the request button with a known number, checks the toast, and then waits with `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. That condition checks for the absence of something, and absence also covers "no dialog at all". If the latest dialog is null, `null instanceof ProgressDialog` is false, so the condition is true on the first check and the wait returns. The next line then reads a null dialog, and `shadowOf(dialog).getTitle()` fails in an unhelpful way. The real fault, that no progress dialog was shown, is never reported. The file's own header says a known number shows a toast and a progress dialog, but neither test asserts that.

I want the progress dialog to be checked positively. Right after the click, the latest dialog must be a `ProgressDialog` and must be showing. The wait should then end only when a different dialog has taken its place, compared by identity with the captured progress dialog. When the wait ends, the progress dialog must no longer be showing. A screen that leaves it on top of the result dialog is a real defect that the current lines would miss.

The unknown-number test has a similar gap. It waits on the button becoming enabled again and then reads the latest dialog's message. It never checks that a progress dialog went up and came down. If the failure message were put on the progress dialog itself, it would pass. I capture the progress dialog straight after the click in both tests. I need the same two assertions in both places, so a small private helper returns that dialog. In the unknown-number test I keep the button-based wait, because that test deliberately uses the button as its signal. After the wait I assert that the progress dialog is no longer showing and that the message dialog is not a progress dialog.

I considered waiting on `getLatestAlertDialog() != null` instead. That would still accept a screen that skips the progress dialog and shows the result at once, so it fixes the crash but not the missing check. Comparing against the captured progress dialog covers both.

The empty-number step currently asserts only the field error and that no dialog exists. The header says an empty number "only sets a field error". Two more observable effects show the request did not start: the "Sending request" toast must not appear, so `ShadowToast.getTextOfLatestToast()` is null, and the button must stay enabled. The unknown-number test shows that a started request disables the button, so an enabled button is a direct signal. I also update the comment there, because it currently claims the dialog check alone proves no request was sent.

On the SMS side, the test reads `smsOutbox().get(0)` and never looks at the size. If the service sent two messages, for example a second reset, the test would compare the stored password against the first one. A mismatch would then be reported as an encoding problem rather than a duplicate send. I assert exactly one message. The password is taken with `sms.substring(sms.lastIndexOf(' ') + 1)`. For "+255…: Your new password is Ab12" that gives "Ab12". For a message ending in "is " it gives an empty string, which still passes the `!newPassword.equals(PASSWORD)` check. So I assert the extracted password is not empty.

Here is how two inputs behave. With a screen that shows no progress dialog, the current wait returns immediately and the test ends in a null-dialog failure. With the new lines, `assertTrue(progress instanceof ProgressDialog)` fails right at the point that matters. With the known number and a correct screen, both versions reach the "Reset Password" dialog. The new version additionally confirms that the progress dialog was showing before the wait and dismissed after it, and that exactly one SMS carries a non-empty password.

None of this loosens an existing assertion. Every current check stays, including the LoginActivity navigation, the encoded-password comparison and the unchanged password for the unknown number. The captured dialogs are declared `final`, like `button`, so the lambdas can use them. The helper needs no new import, since `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are already imported.

@@ -36,29 +36,49 @@
         return screen;
     }
 
+    /**
+     * Returns the progress dialog that a started request must put up straight after the click.
+     * Checking it first keeps a later wait on the latest dialog from ending at once when no dialog
+     * was shown at all.
+     */
+    private AlertDialog progressShowing() {
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void resetSendsNewPasswordThenOpensLogin() throws Exception {
         ForgotPwdActivity screen = request("");
         assertEquals("Please enter registered mobile number",
                 ((TextView) view(screen, R.id.txt_mobile)).getError().toString());
-        // No dialog at all means the empty number was rejected before any request was sent.
+        // No dialog, no toast and an unlocked button mean the empty number was rejected before any
+        // request was sent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(view(screen, R.id.btnReqPwd).isEnabled());
 
         ((TextView) view(screen, R.id.txt_mobile)).setText(PHONE);
         view(screen, R.id.btnReqPwd).performClick();
         assertEquals("Sending request, please do not turn off data", ShadowToast.getTextOfLatestToast());
-        // The progress dialog is the latest dialog while the request runs, so waiting until it is
-        // replaced gives the result dialog.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        final AlertDialog progress = progressShowing();
+        // The progress dialog is the latest dialog while the request runs, so waiting until another
+        // dialog takes its place gives the result dialog.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+        assertFalse(progress.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog instanceof ProgressDialog);
         assertEquals("Reset Password", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
+        assertEquals(1, service.smsOutbox().size());
         String sms = service.smsOutbox().get(0);
         assertTrue(sms.startsWith("+255" + PHONE + ": Your new password is "));
         // The new password is the SMS's last word, for example "… is Ab12" gives "Ab12".
         String newPassword = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertFalse(newPassword.isEmpty());
         assertEquals(SoapServiceStub.encodePassword(newPassword), service.userById(USER_ID).password);
         assertFalse(newPassword.equals(PASSWORD));
     }
@@ -67,11 +87,14 @@
     public void unknownNumberGetsNoReset() throws Exception {
         ForgotPwdActivity screen = request("799999999");
         final Button button = view(screen, R.id.btnReqPwd);
+        final AlertDialog progress = progressShowing();
         // The button is locked while the request runs and unlocked when it ends, so waiting on it
         // waits for the failure.
         assertFalse(button.isEnabled());
         waitUntil(() -> button.isEnabled());
+        assertFalse(progress.isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog instanceof ProgressDialog);
         assertEquals("Error occurred while resetting password, please check the number and try again.",
                 shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
